Clearing out a day's history is tedious: the options menu on the history overview offers only "Delete Selected logs", so each log has to be picked by hand first. Add a "Select All logs" entry that marks every listed log and leaves the list in edit mode, so the selection can be reviewed before deleting. It must delete nothing itself, and should say so when there are no logs to select.

The options menu holds one entry, "Delete Selected logs", and its comment says that every selection is handled the same way because nothing else is added. Selection itself lives on each row's selected flag, reached through the adapter's data, and the rows presumably toggle it only while editing is on. So removing a whole day means entering edit mode and marking each row in turn. What is missing is a bulk way to set a flag that already exists.

The important consequence is in onOptionsItemSelected. It never looks at which item arrives, so a second menu entry alone would run the same path as the first, and tapping it would probably delete whatever happens to be marked. The new entry therefore needs its own item id, checked before anything else in that method, with an early return of true because the selection is fully dealt with. Any other item carries on exactly as it does today, and the delete entry keeps its id, order and title. The comment above the menu entries has to change too, since its claim about a single item stops being true.

I set the flags on the rows and leave deletion alone. A direct "delete all" entry would be shorter to use, but it would take away the chance to unmark a log that should stay. For the same reason the list goes into edit mode after marking: the adapter's editing flag is set and the button reads "Done", so the label and the mode agree, and then the adapter is told to redraw. If the list is already in edit mode, those calls simply repeat the current state.

Take a day with two exercises, one with 3 logs and one with 2, none marked. Today the menu can only offer deletion, and getting all five marked takes five separate choices. With the new entry, one tap sets selected on all 5 rows, the button shows "Done", and no row is deleted. If two of the five are already marked, they stay marked and the other three join them, because the flag is set and not flipped. On a day with no logs the loop finds no row, the message "No logs to select" appears, and neither the mode nor the button label changes.

A test should pin down three things: that every row in every group ends up selected, that choosing the new entry leaves deleted_on untouched on those rows, and that an empty list stays out of edit mode. It is still worth checking on a device that the adapter draws its marks from the selected flag, which is probably so given that deletion relies on it. FitnessHistoryFragment creates this fragment with the no-argument constructor, and that needs nothing new.

@@ -148,15 +148,54 @@
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	  	
-		    // Group id 1, item id 1, order 1. onOptionsItemSelected handles every selection the
-		    // same way, since this is the only item added here.
+		    // Both items are in group 1. onOptionsItemSelected picks out MENU_SELECT_ALL by its id
+		    // and treats every other selection as the delete item.
 		    menu.add(1, 1, 1, "Delete Selected logs");
+		    menu.add(1, MENU_SELECT_ALL, 2, "Select All logs");
 		    super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private static final int MENU_SELECT_ALL = 2;
+
+	/**
+	 * Marks every listed log as selected and turns edit mode on, so the selection can be reviewed
+	 * before it is deleted. With no logs in the list the mode stays as it is.
+	 */
+	private void selectAllLogs()
+	{
+		FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu.getExpandableListAdapter();
+		boolean found = false;
+
+		for (Map<String, Object> map : adpater.getData())
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<DataLogFitnessTracker> rows = (ArrayList<DataLogFitnessTracker>) map.get("value");
+			for (DataLogFitnessTracker log : rows)
+			{
+				log.selected = true;
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			Toast.makeText(getParent(), "No logs to select", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The label changes with the editing flag, since it is the record of edit mode.
+		adpater.setEditing(true);
+		btn_done.setText("Done");
+		adpater.notifyDataSetChanged();
 	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{		
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			selectAllLogs();
+			return true;
+		}
+
 		// The selection state lives on each row's selected flag, read through the adapter's data.
 		// While editing is on, the list's rows presumably toggle this flag.
 		FitnessExerciseAdapter adpater = (FitnessExerciseAdapter) mainMenu.getExpandableListAdapter();
